The tool contract misleads anyone who writes or calls a tool. Both button handlers declare their boolean as ctrl, although implementations treat it as the double-click flag on press and the history flag on release, so a caller who trusts the declaration passes the wrong thing. The notes on move modes, button handlers and pointing flags are also attached only to the first member of each group, leaving the rest unexplained. Correct the declared meaning of the handler arguments and results, and make each of these members explain itself. Existing tools and callers must compile and behave exactly as before.

The worst fault is in the signatures of buttonDown and buttonUp. Both call their boolean ctrl, yet the comment above buttonDown says that implementations name it dblClick on press and doHist on release. The declaration and its own comment contradict each other, and the declaration is what an editor shows while somebody types a call or generates a method body.

The wrong name costs more than a moment of confusion, because both readings compile. A boolean that means "Ctrl is held" and a boolean that means "second click" have the same type, so the compiler cannot help. The opposite argument orders are less dangerous: swapping an int and a boolean is rejected at once. What needs correcting is therefore the meaning of the boolean, more than its position.

Take a plain left double click. InputEvent.getModifiers() gives 16 for the left button, and Ctrl is up. Somebody who follows the present declaration calls buttonDown(false, 16, e), and a tool that reads the first argument as dblClick sees a single press. Under the corrected declaration the same person passes buttonDown(true, 16, e), which is what such a tool expects. The reverse mistake is as easy: a single press with Ctrl held becomes buttonDown(true, 18, e) and is taken for a double click.

Release has the same trap with a different result. For a plain left release, the present name suggests buttonUp(16, false, e), so the tool receives false for doHist. The sketch panel calls buttonUp with ev.getModifiers() and a constant true, whatever keys are down, and that only makes sense if the boolean is not a key state. The name doHist says history flag, and I go no further than that in the description, since exactly what each tool does with it still has to be checked.

That same call settles which modifier mask is meant. It passes ev.getModifiers(), the older form, in which Ctrl is 2 and the left button is 16. The extended form from getModifiersEx() uses 128 for Ctrl, so a tool that tests one form against the other silently finds no key. For a left release with Ctrl held the older form is 18. The present declaration says nothing about this, and it belongs right beside the parameter.

For press, move and drag I take the mask to be of the same form, because a release using one encoding and a press using another would be hard for any tool to handle. That is an inference and probably right, but the callers of those three handlers are worth checking. modkeyChange receives no event at all, so its description can only refer to the form that the button handlers use.

The second weakness is where the explanations sit. The comment on the move-mode codes precedes MOV_NONE and so documents only that constant; MOV_TRANSLATE, MOV_ROTZ and MOV_ROT3D have nothing. The comment on the two button handlers belongs to buttonDown alone, so buttonUp, whose boolean is misnamed too, has no warning. The comment on the pointing flags belongs to canPointToAtom, and the five flags after it are bare. Generated documentation and editor hints follow those attachments, not the layout of the source.

The codes deserve a description each for another reason. Their values are 0, 1, 2 and 3, and that run looks like a pair of bits with 3 as the combination. It is not: MOV_ROT3D is a mode of its own, not a translation plus a rotation about Z. A test such as (mode & MOV_TRANSLATE) != 0 gives true for 3 as well as for 1, which would treat a three-dimensional rotation as a translation. Saying that the codes are compared as whole values closes that misreading. I keep the remark about 0 and an untouched int, since it explains why MOV_NONE has the value it has.

setMoveMode and getMoveMode take and return a bare int with no hint of its range. They are the other end of what the handlers return, so they should name the four codes. I describe getMoveMode as returning the current mode and do not promise a starting value, because that is for the implementation to decide and I have not confirmed it.

pointerMove and pointerDrag stand between handlers that return move modes, yet they return a boolean. I want their descriptions to say that this is a flag and not a mode. It probably tells the caller whether something has to be repainted, but nothing in these declarations establishes that. Writing a guess into a contract would repeat the very fault I am correcting, so the meaning of true stays open until the callers are read.

For the six pointing flags, the present comment says which side asks and that implementations override the ones they handle. That holds for every flag in the group, so each one gets its own sentence naming the kind of object it concerns. The general rule, that a tool answers true only for kinds it handles, stays with the first. I do not describe the order in which the editor asks, although it does ask about bonds only when no atom has been found; that is the editor's choice and not something a tool should rely on.

The obvious alternative is to give both button handlers the same argument order, or to replace the int codes with an enum. Either would break every tool that implements the interface and every caller, for a fault that lies in the names and descriptions. Overloads with a better order would leave two ways to deliver one event and force each tool to say which it honours. Renaming the parameters in place is enough: Java binds arguments by position, and an implementing method is free to use its own names.

So nothing changes at run time. The constants keep their types and values, which matters because callers compile them in as literals, and the method signatures keep their parameter types, order and results. An implementation that already says dblClick simply agrees with the declaration now. The summary at the head of the source also needs a sentence, since it describes what the handlers return but not what their booleans mean, and a reader who starts there should not be left with the old idea.

There is no new behaviour for a test to pin down, so compiling all the tools and callers against the interface is the main check. If a test is wanted, the useful one belongs to a concrete tool: buttonDown with true and a mask of 16 should take its double-click path, and with false and 18 it should not. Running the documentation tool over the interface would also confirm that the references to MouseEvent.getModifiers() and to the codes resolve.

@@ -3,9 +3,10 @@
  * feeds it mouse press, release, move, drag and modifier-key events. It asks which kinds of
  * objects the tool can point to, and lets it paint temporary objects over the structure. Press,
  * release and modifier handlers return one of the MOV_ constants to say which move mode follows,
- * while move and drag handlers return a boolean. Most other members hold shared drag state: the
- * current, sprouted and shadowed fragments, the joint atom, and the rotation centre, axis, angles
- * and radius used while a fragment moves.
+ * while move and drag handlers return a boolean. The booleans passed to the press and release
+ * handlers are not key states: the keys held down are found in the modifier mask only. Most other
+ * members hold shared drag state: the current, sprouted and shadowed fragments, the joint atom,
+ * and the rotation centre, axis, angles and radius used while a fragment moves.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -27,12 +28,26 @@
 
 public interface EditorTool {
     /**
-     * Move-mode codes returned by buttonDown, buttonUp and modkeyChange and passed to setMoveMode;
-     * MOV_NONE is 0, so a handler that returns an untouched int of 0 reports no move.
+     * Move mode: no move. Like the other MOV_ codes it is returned by buttonDown, buttonUp and
+     * modkeyChange and passed to setMoveMode. The value is 0, so a handler that returns an
+     * untouched int of 0 reports no move.
      */
     public static final int MOV_NONE = 0;
+
+    /**
+     * Move mode: translation.
+     */
     public static final int MOV_TRANSLATE = 1;
+
+    /**
+     * Move mode: rotation about the Z axis.
+     */
     public static final int MOV_ROTZ = 2;
+
+    /**
+     * Move mode: rotation in three dimensions. The MOV_ codes are not bit flags; this is a mode of
+     * its own and not MOV_TRANSLATE combined with MOV_ROTZ, so compare the codes as whole values.
+     */
     public static final int MOV_ROT3D = 3;
 
     public void activate(ToolOwner toolowner, EditorContext ec);
@@ -81,8 +96,18 @@
 
     public Molecule getPiece();
 
+    /**
+     * Sets the move mode.
+     *
+     * @param mode one of MOV_NONE, MOV_TRANSLATE, MOV_ROTZ and MOV_ROT3D
+     */
     public void setMoveMode(int mode);
 
+    /**
+     * Returns the current move mode.
+     *
+     * @return one of MOV_NONE, MOV_TRANSLATE, MOV_ROTZ and MOV_ROT3D
+     */
     public int getMoveMode();
 
     public boolean isAtomBranchPieceSet();
@@ -145,17 +170,51 @@
     public boolean containedObjectEquals(EditorTool tool);
 
     /**
-     * The two button handlers take their boolean and modifier arguments in opposite orders;
-     * implementations name the boolean of buttonDown dblClick and the boolean of buttonUp doHist.
-     */
-    public int buttonDown(boolean ctrl, int modifiers, MouseEvent e);
-
-    public int buttonUp(int modifiers, boolean ctrl, MouseEvent e);
-
+     * Handles a mouse press. Note that buttonUp takes its boolean and modifier arguments in the
+     * opposite order, and that its boolean has another meaning.
+     *
+     * @param dblClick  true if the press belongs to a double click; not the state of the Ctrl key
+     * @param modifiers the mask in the form of {@link MouseEvent#getModifiers()}, not the extended
+     *                  one of getModifiersEx()
+     * @param e         the mouse event
+     * @return the move mode that follows, one of the MOV_ constants
+     */
+    public int buttonDown(boolean dblClick, int modifiers, MouseEvent e);
+
+    /**
+     * Handles a mouse release. Note that buttonDown takes its boolean and modifier arguments in
+     * the opposite order, and that its boolean has another meaning.
+     *
+     * @param modifiers the mask in the form of {@link MouseEvent#getModifiers()}, not the extended
+     *                  one of getModifiersEx()
+     * @param doHist    the history flag; not the state of the Ctrl key
+     * @param e         the mouse event
+     * @return the move mode that follows, one of the MOV_ constants
+     */
+    public int buttonUp(int modifiers, boolean doHist, MouseEvent e);
+
+    /**
+     * Handles a pointer move. The result is a flag and not a move mode.
+     *
+     * @param modifiers the mask in the same form as for buttonDown
+     * @param e         the mouse event
+     */
     public boolean pointerMove(int modifiers, MouseEvent e);
 
+    /**
+     * Handles a pointer drag. The result is a flag and not a move mode.
+     *
+     * @param modifiers the mask in the same form as for buttonDown
+     * @param e         the mouse event
+     */
     public boolean pointerDrag(int modifiers, MouseEvent e);
 
+    /**
+     * Handles a change of the modifier keys.
+     *
+     * @param modifiers the mask in the same form as for buttonDown
+     * @return the move mode that follows, one of the MOV_ constants
+     */
     public int modkeyChange(int modifiers);
 
     public boolean isSelectHelperSelecting();
@@ -163,19 +222,34 @@
     public boolean isClipboardEnabled();
 
     /**
-     * These flags tell hit detection which object kinds the tool accepts; implementations here
-     * override the ones they handle to return true.
+     * Tells hit detection whether the tool accepts an atom. As with the other canPointTo flags, a
+     * tool returns true only for the object kinds that it handles.
      */
     public boolean canPointToAtom();
 
+    /**
+     * Tells hit detection whether the tool accepts a pair of atoms.
+     */
     public boolean canPointToAtomPair();
 
+    /**
+     * Tells hit detection whether the tool accepts a bond.
+     */
     public boolean canPointToBond();
 
+    /**
+     * Tells hit detection whether the tool accepts an MMidPoint.
+     */
     public boolean canPointToMMidPoint();
 
+    /**
+     * Tells hit detection whether the tool accepts an MObject.
+     */
     public boolean canPointToMObject();
 
+    /**
+     * Tells hit detection whether the tool accepts an Sgroup.
+     */
     public boolean canPointToSgroup();
 
     public boolean detectMObjectHit(double x, double y);
